On the Wi-Fi/VPN dashboard, taps in the metrics block fail without an explanation when the controller is not fully wired. If no callback is set, a user or activity tap disappears without a trace. If the permission checker was never injected, a user tap crashes with a generic message that does not say which dashboard was affected.

Dropped taps should leave a warning saying which tap was lost and on which dashboard. A missing permission checker should fail as an illegal state, with a message naming what is missing and where. Correctly wired dashboards must behave exactly as they do now.

The click listener on the metrics model has two ways to go wrong, and neither explains itself. Both taps end in a safe call, callback?.onWifiClick() for users and callback?.onLogsClick() for activities. When callback is null the safe call evaluates to null and the method ends. The comment above the first one even says that the tap is dropped silently. On screen that looks like a dead tile, and nothing tells a developer why.

The second way concerns privilegeValidator. onUserClick goes straight to it to ask whether the view is allowed, and it is a lateinit property filled by injection. The factory builds the controller from a context alone, so injection has to be a separate step after construction. If that step is missed, nothing complains until somebody taps the user figure. Kotlin then throws its standard error for a lateinit property that has not been initialized. That names the property, but not the controller, the missing injection or the dashboard that was open.

The dashboard matters because one controller serves both modes, chosen by isVpn. A message that only says a tap was lost leaves the reader guessing which screen to open. So both messages should carry the mode, and a small helper, dashboardName(), gives "VPN" or "Wi-Fi" from isVpn at the moment of the tap. The listener already reads isVpn at that moment to choose the permission check, so the message and the check agree.

For a missing callback I keep the outcome and only make it visible. Throwing would be louder, but the property is nullable, starts as null and is documented as assigned by the activity in onCreate, so null is a legitimate early state. Crashing the app over a tap in that window would be worse than losing it. A warning through the platform Log class fits: the tap still goes nowhere, and the log says so. Making callback non-null or a constructor argument would break the factory and the activity that assigns it, so I leave its type and default alone.

For a missing checker the tap already crashes, and it should keep doing so, since there is no sensible answer to a permission question without the object that answers it. Logging and returning would turn a wiring bug into one more dead tile. I use check, which throws IllegalStateException with my message. The exception type does change from Kotlin's uninitialized-property one, but both are runtime exceptions that signal a programming error, and I doubt that anything catches the old one specifically.

I considered running that same check in buildContentModels, so the fault would show up as soon as the screen is built. I decide against it. A controller without a checker can draw its figures today, and activity taps never touch the checker, so failing earlier would break things that now work. Keeping the check at the top of onUserClick means it fires only where the present code would fail anyway.

Take a VPN dashboard with no callback and a checker that allows the view. Today a user tap passes the check, reaches the safe call and ends with no output. With the new lines it passes the same check, finds target null and logs "Dropped the user tap on the VPN dashboard: callback is not set". An activity tap on a Wi-Fi dashboard in the same state logs "Dropped the activity tap on the Wi-Fi dashboard: callback is not set".

Now take a Wi-Fi dashboard whose checker was never injected. Today a user tap ends in the standard lateinit error about privilegeValidator. With the new lines it ends in an IllegalStateException reading "PermissionChecker is not injected into WiFiDashboardController; the user tap on the Wi-Fi dashboard cannot be checked". If the callback is missing as well, this error still comes first, because the permission step precedes the callback step, just as it does now. If the checker refuses, the method returns before looking at the callback, so a refused tap is not reported as dropped. That is right, because a refusal is an answer and not a wiring fault.

Each handler copies callback into a local before testing it. It is a mutable property, so Kotlin will not smart-cast it, and the local also guarantees that the object tested is the one called. The comments need to follow too: the header, the line above the user call and the KDoc on callback should all mention the warning, because "dropped silently" and "have no effect" stop being accurate.

Tests should pin four things: a set callback gets exactly one call per permitted tap with no warning; a null callback gives one warning with the right tap and mode; a refused user tap gives neither a call nor a warning; and an uninjected checker raises IllegalStateException on a user tap but leaves activity taps working. Plain JVM tests will probably need the Android Log class mocked or set to return defaults, which has to be checked against the existing test setup.

@@ -3,11 +3,13 @@
  * block, and a pie chart. The counts and log lists are ModelProperty values, filled in by the
  * activity, and they hold their defaults until then. isVpn selects the chart color, the chart
  * drawable and the permission check used for user taps. Clicks are passed on through callback,
- * which stays null until a caller sets it.
+ * which stays null until a caller sets it. A tap that finds no callback is logged as a warning,
+ * and a user tap that finds no injected PermissionChecker fails with a message that says so.
  */
 package com.privovio.network.ui.wifi.dashboard
 
 import android.content.Context
+import android.util.Log
 import com.privovio.basebusiness.permission3.PermissionChecker
 import com.privovio.data.models.log.LogEntryData
 import com.privovio.library.epoxy.ModelProperty
@@ -59,6 +61,7 @@
                     // The tap goes through the matching PermissionChecker check first. If that
                     // check returns false, the method returns before the callback runs.
                     override fun onUserClick() {
+                        checkValidatorInjected()
                         if (isVpn) {
                             if (!privilegeValidator.isVpnViewAllowed(true)) {
                                 return
@@ -69,12 +72,22 @@
                                 return
                             }
                         }
-                        // If callback is null, the tap is dropped silently.
-                        callback?.onWifiClick()
+                        // If callback is null, the tap is dropped and a warning is logged.
+                        val target = callback
+                        if (target == null) {
+                            reportDroppedTap("user")
+                            return
+                        }
+                        target.onWifiClick()
                     }
 
                     override fun onActivityClick() {
-                        callback?.onLogsClick()
+                        val target = callback
+                        if (target == null) {
+                            reportDroppedTap("activity")
+                            return
+                        }
+                        target.onLogsClick()
                     }
                 }) }
         )
@@ -84,9 +97,36 @@
 
     /**
      * The activity assigns this in onCreate. While it is null, the user and activity taps in the
-     * metrics model have no effect.
+     * metrics model lead nowhere, and each dropped tap is logged as a warning.
      */
     var callback: WiFiDashboardCallback? = null
+
+    /**
+     * The name of the dashboard in messages. It follows isVpn at the time of the call.
+     */
+    private fun dashboardName(): String = if (isVpn) "VPN" else "Wi-Fi"
+
+    /**
+     * Fails with an IllegalStateException if privilegeValidator was never injected. Only user taps
+     * need it, so the dashboard can still be built and activity taps still work without it.
+     */
+    private fun checkValidatorInjected() {
+        check(this::privilegeValidator.isInitialized) {
+            "PermissionChecker is not injected into WiFiDashboardController; " +
+                "the user tap on the ${dashboardName()} dashboard cannot be checked"
+        }
+    }
+
+    /**
+     * Logs that a tap was lost because callback is null. tap names the part that was tapped.
+     */
+    private fun reportDroppedTap(tap: String) {
+        Log.w(TAG, "Dropped the $tap tap on the ${dashboardName()} dashboard: callback is not set")
+    }
+
+    private companion object {
+        const val TAG = "WiFiDashboardController"
+    }
 
     interface WiFiDashboardCallback {
 
